A link reaches the root coordinator only while the navigation root is being created. When a running activity receives another intent, for example in `onNewIntent`, the root is already retained and there is no way to hand it that intent's link, so the link is lost.

Callers should be able to forward such an intent to the existing root, for activity and fragment roots alike, and learn whether the coordinator received a link. An intent without a link must not disturb the coordinator, and a link it cannot accept should be logged as today. Link handling at creation must stay the same.

The only place that reads a link today is the tail of `createRoot`. It resolves `init.link` into `androidLinkData`, looks up the coordinator and calls `onLink` if that coordinator is a `LinkReceiver`. Everything there happens once per root, just before `rootHolder.root = root`.

The activity variant of `attach` evaluates `holder.root ?: createRoot(...)` and passes `activity.intent` as one of the arguments. Once the holder contains a root, the right-hand side is never evaluated, so the intent is not looked at. That is right for a configuration change, because the same link should not be replayed. It is wrong for an activity that stays alive and gets a second intent through `onNewIntent`, because nothing in this API accepts that intent.

Calling `attach` again is not a workaround. Even if the caller first runs `setIntent`, the retained root wins and `createRoot` is skipped. The second call would also go through `attachNavigationHostOnStart` again with the same lifecycle, which registers host attachment a second time for one activity. So a separate entry point is needed, one that touches neither root creation nor host registration.

I considered making `attach` itself compare the current intent with the last one it handled and deliver the difference. That needs extra state in `NavigationRootHolder`, and it still depends on the caller running `attach` at the right moment. I also considered subscribing to new intents automatically from `attach`. That depends on listener support in the activity library version in use, and it would change behaviour for activities that already process `onNewIntent` themselves. An explicit function, `handleNewIntent`, leaves the decision with the caller and changes nothing for code that never calls it.

It gets two overloads, because `attach` has an activity and a fragment form and each looks up its own holder. The fragment form matters more than it first seems. The comment in the fragment `attach` says that it passes no intent and that `LinkMode.AUTO` therefore yields null, so an intent-based link has no automatic route to a fragment root at all. With an explicit intent parameter, the hosting activity can forward what it receives to the fragment that owns the root.

Resolving the link and handing it over should not exist twice, so I move that block out of `createRoot` into a private `deliverLink`. I pass it the `LinkMode` and the `Intent?` instead of already resolved link data. That keeps the whole `when` in one place, and new intents can simply use `LinkMode.AUTO`, which already means "read the link from the intent". The order inside stays as it is now: the link is resolved first, then the coordinator is looked up.

The two situations differ in one respect, which is null link data. At creation, a `LinkReceiver` gets `onLink(null)` when there is no link, and a coordinator may well rely on that call to show its default content. For a new intent the same call would be harmful, because bringing the app forward with a plain launcher intent could reset a user who is deep in a flow. So `deliverLink` takes `notifyWithoutLink`, which is true from `createRoot` and false for a forwarded intent. With false and null data it returns before it looks for a coordinator.

Take an activity that starts from a launcher intent, assume `AndroidLink.fromIntent` gives null for it, and let the init block use `LinkMode.AUTO`. Under the present lines `androidLinkData` is null and a `LinkReceiver` coordinator gets `onLink(null)`. Under the new lines `createRoot` calls `deliverLink` with `notifyWithoutLink = true`, the early return does not apply, and the coordinator still gets `onLink(null)`. The Boolean result is false in that case, and `createRoot` ignores it.

Now let the same activity receive a second intent that does hold a link. Today the holder's root is non-null, `createRoot` does not run, and the coordinator hears nothing. With the new function, `onNewIntent` calls `NavigationRoot.handleNewIntent(this, intent)`, the retained root is found, the link is resolved, `onLink` is called with it, and the result is true. If the second intent is another plain launcher intent, the result is false and the coordinator is not called.

The Boolean has a narrow meaning: true only if a `LinkReceiver` has been given non-null data. It is false when no root is stored yet, when the intent has no link, and when the coordinator is missing or does not implement `LinkReceiver`. In the last case the existing `LINK_DATA_IGNORED` event is logged with the same text, so a dropped link leaves the same trace whichever way it arrived. If no root exists yet, the function does not create one, because it has no init block to create it from.

`LinkMode` from the init block is not consulted for forwarded intents. It is a property of the init object, and `createRoot` stores only the root in the holder, so the mode is no longer at hand later. I also think ignoring it is the right semantics. A caller that chose `LinkMode.NONE` does not want the launching intent read automatically, whereas a call to `handleNewIntent` is an explicit request to read this particular intent. The KDoc says so, because otherwise it could surprise someone.

The function also leaves `activity.intent` alone. Replacing it is the activity's own choice, and it affects what a later root creation in that activity instance would read. Delivery without a host is not a new condition either: `createRoot` already calls `onLink` before `attach` goes on to `attachNavigationHostOnStart`, so a link that arrives while the activity is stopped should be handled in the same way. What still has to be checked is that `AndroidLink.fromIntent` really returns null for an intent without a link, because the quiet behaviour for launcher intents rests on that.

Storing the root last in `createRoot` has to survive the extraction. `deliverLink` is called before `rootHolder.root = root` and catches nothing, so an exception from `onLink` still leaves the holder empty and the next `attach` starts over. For a forwarded intent the root is already stored, and an exception simply propagates to the caller of `handleNewIntent` without removing that root.

Tests should pin down both sides of the null rule: creation without a link calls `onLink(null)` once, and a forwarded intent without a link calls nothing and returns false. They should also check that a forwarded link reaches the retained coordinator exactly once with a true result, for an activity root and for a fragment root. The remaining cases are a call before `attach`, which returns false and leaves the holder empty, and a coordinator that is not a `LinkReceiver`, which returns false and logs the ignored link.

@@ -4,7 +4,8 @@
  * is empty. On later calls the stored root is reused and the initialization lambda is skipped.
  * Each call also registers a lifecycle observer that builds a fresh host on ON_START and attaches
  * it with a back-press callback. createRoot runs the init block, starts the first destination and
- * passes link data to the root coordinator.
+ * passes link data to the root coordinator. An intent that arrives after that, such as one from
+ * onNewIntent, reaches the retained root only through handleNewIntent.
  */
 package com.meldalio.architecture.navigation.android.root
 
@@ -37,7 +38,8 @@
 ): NavigationRoot {
     val holder = getNavigationRootHolder(fragment)
     // The initialization lambda runs only when no root is retained yet; the fragment variant
-    // passes no intent, so LinkMode.AUTO yields null link data here.
+    // passes no intent, so LinkMode.AUTO yields null link data here. An intent that the hosting
+    // activity receives can be forwarded with handleNewIntent.
     val root = holder.root ?: createRoot(
         activity = fragment.activity,
         rootHolder = holder,
@@ -68,6 +70,15 @@
     hostContainerViewId = hostContainerViewId,
     initialization = { goTo = GoToParams(destination) }
 )
+
+/**
+ * Passes the link in [intent] to the coordinator of the root attached to [fragment]. Returns true
+ * if the coordinator received link data; see the activity variant for the other cases.
+ */
+public fun NavigationRoot.Companion.handleNewIntent(
+    fragment: Fragment,
+    intent: Intent
+): Boolean = deliverNewIntentLink(getNavigationRootHolder(fragment), intent)
 
 public fun NavigationRoot.Companion.attach(
     activity: AppCompatActivity,
@@ -80,6 +91,7 @@
         rootHolder = holder,
         initialization = initialization,
         name = "NavigationRoot(${activity::class.simpleName})",
+        // Read only while the root is created; later intents need handleNewIntent.
         intent = activity.intent
     )
     attachNavigationHostOnStart(activity.lifecycle, root) {
@@ -102,6 +114,22 @@
     hostContainerViewId = hostContainerViewId,
     initialization = { goTo = GoToParams(destination) }
 )
+
+/**
+ * Passes the link in [intent] to the coordinator of the root attached to [activity]. Meant to be
+ * called from onNewIntent, when the root is already retained and attach would not read the intent.
+ *
+ * Returns true if the coordinator received link data. Returns false, without calling the
+ * coordinator, if no root is attached yet, if AndroidLink finds no link in [intent], or if the
+ * coordinator is not a LinkReceiver; in the last case the ignored link is logged.
+ *
+ * LinkMode from the initialization block is not consulted, because calling this function is
+ * already the request to read [intent]. The intent stored in the activity is left unchanged.
+ */
+public fun NavigationRoot.Companion.handleNewIntent(
+    activity: AppCompatActivity,
+    intent: Intent
+): Boolean = deliverNewIntentLink(getNavigationRootHolder(activity), intent)
 
 @InternalNavigationApi
 public fun attachNavigationHostOnStart(
@@ -152,28 +180,62 @@
             StartActivityHelperFragment.getFrom(it)
         }
     }
-    // AUTO reads the link from the launching intent, which is null for fragment roots; Link passes
-    // its data as given; NONE passes nothing.
-    val androidLinkData = when (val mode = init.link) {
-        NavigationRootInit.LinkMode.NONE -> null
-        NavigationRootInit.LinkMode.AUTO -> intent?.let { AndroidLink.fromIntent(it) }
-        is NavigationRootInit.LinkMode.Link -> mode.linkData
-    }
-    // onLink is called even with null data when the coordinator is a LinkReceiver; otherwise
-    // non-null data is dropped and only logged.
-    root.getCoordinatorOrNull<Coordinator<*>>().let { coordinator ->
-        if (coordinator is LinkReceiver) {
-            coordinator.onLink(androidLinkData)
-        } else if (androidLinkData != null) {
-            NavigationLog.navLog(
-                NavigationRoot,
-                event = NavigationLog.Event.LINK_DATA_IGNORED,
-                contextInfo = "LinkData cannot be passed to coordinator, because it doesn't implement LinkReceiver.\ncoordinator: $coordinator"
-            )
-        }
-    }
+    // The coordinator of a new root is notified even when there is no link for it.
+    deliverLink(
+        root = root,
+        linkMode = init.link,
+        intent = intent,
+        notifyWithoutLink = true
+    )
     // Stored last, so if start or link handling throws, the holder stays empty and the next attach
     // runs createRoot again.
     rootHolder.root = root
     return root
 }
+
+@InternalNavigationApi
+private fun deliverNewIntentLink(rootHolder: NavigationRootHolder, intent: Intent): Boolean {
+    val root = rootHolder.root ?: return false
+    // A plain relaunch must not reset a running flow, so an intent without a link is skipped.
+    return deliverLink(
+        root = root,
+        linkMode = NavigationRootInit.LinkMode.AUTO,
+        intent = intent,
+        notifyWithoutLink = false
+    )
+}
+
+/**
+ * Resolves the link for [linkMode] and passes it to the root coordinator. Returns true only if a
+ * LinkReceiver has been given non-null link data.
+ */
+@InternalNavigationApi
+private fun deliverLink(
+    root: AndroidNavigationRoot,
+    linkMode: NavigationRootInit.LinkMode,
+    intent: Intent?,
+    notifyWithoutLink: Boolean
+): Boolean {
+    // AUTO reads the link from the given intent, which is null when a fragment root is created;
+    // Link passes its data as given; NONE passes nothing.
+    val androidLinkData = when (linkMode) {
+        NavigationRootInit.LinkMode.NONE -> null
+        NavigationRootInit.LinkMode.AUTO -> intent?.let { AndroidLink.fromIntent(it) }
+        is NavigationRootInit.LinkMode.Link -> linkMode.linkData
+    }
+    if (androidLinkData == null && !notifyWithoutLink) return false
+    val coordinator = root.getCoordinatorOrNull<Coordinator<*>>()
+    if (coordinator is LinkReceiver) {
+        coordinator.onLink(androidLinkData)
+        return androidLinkData != null
+    }
+    // Without a LinkReceiver, non-null data is dropped and only logged.
+    if (androidLinkData != null) {
+        NavigationLog.navLog(
+            NavigationRoot,
+            event = NavigationLog.Event.LINK_DATA_IGNORED,
+            contextInfo = "LinkData cannot be passed to coordinator, because it doesn't implement LinkReceiver.\ncoordinator: $coordinator"
+        )
+    }
+    return false
+}
